Once a value is selected, FilterSelectableRow shows only that value, because it takes the place of the placeholder. On a screen with several filters, a row that reads "Paris" or "10" no longer says what it filters. Callers should be able to give the row an optional short label, drawn as a small dimmed line above the value or the placeholder, and shown in both states. An empty label should count as no label. Rows without a label must look and behave as they do today, and existing calls must still compile.

The row has a single Text for its content. That Text shows either the placeholder, in textSecondary, or the selected value, in textPrimary, and isEmpty decides the colour. The placeholder is therefore the only thing on the row that can tell the user what is being filtered, and it disappears as soon as there is a value. The row then depends on the value explaining itself, which a city name may do but a bare number does not.

Take placeholder = "Any city" and value = "Paris". The present lines draw "Paris" in textPrimary with the clear icon beside it, and the word "city" is gone. With the label "City" supplied as well, the row draws a small "City" in textSecondary and "Paris" in textPrimary beneath it. If value is then set to "", the comment at the top of the function says that this counts as no value, so the lower line becomes "Any city" in textSecondary while "City" stays above it.

A caller could work around this today by passing value = "City: Paris", but I don't want to recommend that. The Text has maxLines = 1 and TextOverflow.Ellipsis, so the prefix would use up width that the value needs. The whole string would also be drawn in textPrimary, with nothing to separate the name from the choice. Each caller would have to build a display string as well, when the value itself is all it should need to pass.

Reusing the placeholder as the upper line once a value exists is another possibility. It needs no new parameter, but it would change every existing row that has a value. Placeholders are also probably often phrased as prompts, and a prompt such as "Select a city" reads badly above a choice that is already made. A separate optional parameter leaves the placeholder's meaning alone and lets each caller decide.

I also considered showing the label only when there is a value, as a floating label does. The text would then switch between one line and two whenever the user selects or clears something, which can move the content below the row. Showing the label in both states keeps the number of text lines constant. A caller who prefers the other behaviour can pass null while nothing is selected.

The new parameter goes last, after clearIcon, with null as its default. Both named and positional calls keep compiling, because no existing parameter changes place. An empty string is treated like null, which matches how the function already reads value. Without that rule, label = "" would leave an empty line above the text and push the value off centre.

The content now needs a Column with up to two Text elements, so I am moving it into a private composable next to the row. The row then still reads as text followed by a trailing icon, and the colour choice moves along with the text it belongs to. Modifier.weight(1f) has to be applied inside the Row, so the row passes it in as the modifier, and the Column takes exactly the space that the Text takes now.

One layout detail matters for rows without a label. Today weight(1f) makes the Text itself fill the remaining width. A Column does not pass that minimum width on to its children, so a Text inside it would shrink to its content. A right-to-left value in a left-to-right layout would then sit at the left instead of the right. Giving the inner Text fillMaxWidth keeps the current alignment, and the label gets the same modifier so that both lines follow the same rule.

For the label's style I use labelSmall from the Material typography. The value's style, body1.plain, would make the label and the placeholder look identical in an empty row, since both are textSecondary. A smaller style in the app's own typography may suit better, but I would have to check that one exists, and also that labelSmall picks up the app's font. The row's height has to be checked too: it must be able to grow for two lines, particularly at large font scales. The label is limited to one line with an ellipsis, so a long one cannot stretch the row further.

Tests should pin down four cases: no label with a value, label "City" with value "Paris", label "City" with an empty value, and label "" with a value. The first and last should show only the value, the second both strings, and the third "City" with the placeholder. A tap on the label should call onClick, and a tap on the clear icon should still call onClear alone. A right-to-left value without a label is worth a screenshot check, because that is where a missing fillMaxWidth would show.

@@ -3,13 +3,15 @@
  * onClick when tapped. The trailing icon depends on whether a value is present. With none, a
  * non-interactive icon is drawn, a chevron by default. With a value, a clear icon is drawn
  * instead, a close icon by default, and it calls onClear. The caller can swap both icons and keeps
- * the value itself.
+ * the value itself. An optional label is drawn as a small line above the value or placeholder, so
+ * the row still says what it filters once a value has replaced the placeholder.
  */
 package com.syverix.storybook.components.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +48,7 @@
     onClear: () -> Unit,
     icon: ImageVector = ArrowsAndActions24.IcChevronRight,
     clearIcon: ImageVector = ArrowsAndActions24.IcClose,
+    label: String? = null,
 ) {
     // As with null, an empty string means no value: for example, value = "" shows the placeholder
     // in textSecondary and draws the chevron.
@@ -70,13 +73,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        FilterSelectableRowText(
+            label = label,
             text = text,
+            isPlaceholder = isEmpty,
             modifier = Modifier.weight(1f),
-            color = if (isEmpty) MaterialTheme.colorScheme.textSecondary else MaterialTheme.colorScheme.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body1.plain,
         )
         // The empty-state icon has no click handler, so a tap on it reaches the row's onClick.
         if (isEmpty) {
@@ -102,3 +103,42 @@
         }
     }
 }
+
+// Draws the row's text: the value or placeholder, with the label above it if there is one.
+@Composable
+private fun FilterSelectableRowText(
+    label: String?,
+    text: String,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Column does not pass its minimum width on, so each Text fills the width itself. This keeps
+    // right-to-left text aligned to the right edge of the text area.
+    Column(
+        modifier = modifier,
+    ) {
+        // An empty label means no label, so it leaves no blank line above the text.
+        if (!label.isNullOrEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isPlaceholder) {
+                MaterialTheme.colorScheme.textSecondary
+            } else {
+                MaterialTheme.colorScheme.textPrimary
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body1.plain,
+        )
+    }
+}
